The IoT device grid is fed by two parallel arrays, and the names array alone sets how many cells there are. When a name has no matching image, its cell simply keeps whatever picture the recycled view last showed, so a device can appear with another device's icon. We want screens to be able to give an optional placeholder image for such cells. When no placeholder is given, those cells should show no image at all instead of a stale one. Cells that do have a matching image must look exactly as they do today.

The adapter takes a names array and a TypedArray of drawables and pairs them by index. getCount returns iotList.length, so every name gets a cell no matter how many images there are. In getView the image is set only inside the guard position < iotImgList.length(). When that guard fails, nothing touches the ImageView. The comment above the guard says as much: with 5 names and 4 images, cell 4 keeps whatever drawable it already had.

That leftover drawable is the real problem. A freshly inflated cell starts with whatever the layout gives the ImageView. A recycled convertView starts with the image of whatever position it showed last. Suppose the grid has 5 names and 4 images and the view that showed position 0 is reused for position 4. Today position 4 shows the fifth name next to the first device's icon. The user sees a wrong picture rather than a missing one, and which picture it is depends on scroll history.

The feature I want is a placeholder that the screen can choose. I am adding a private int field, missingImgResId, that holds a drawable resource id, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. A public setter, setMissingImageResource, stores the id and calls notifyDataSetChanged so visible cells redraw. It returns early when the value does not change, so nothing is redrawn for no reason.

I considered a constructor overload that takes the placeholder. The existing constructor is used in two places in the installation activity, for the camera grid and for the BLE grid. A setter leaves those calls untouched and lets a screen change its mind later. It also keeps the constructor from growing a fourth positional argument that is easy to mix up with the TypedArray. I also considered putting the placeholder inside the TypedArray by padding it. That pushes the burden onto every resource file and does nothing for arrays that are built elsewhere.

In getView the existing image branch stays as it is, and an else chain follows it. If missingImgResId is not 0, the ImageView gets setImageResource(missingImgResId). Otherwise it gets setImageDrawable(null). Clearing the image when no placeholder is set is a deliberate change in behaviour. It is the only way to make sure a recycled cell never shows another position's icon, and it is what the task asks for. The name guard is left alone. Because getCount follows iotList.length, that guard is always true for positions the grid asks about.

Here is the example with values. Take 5 names and 4 images, position 4, and a view recycled from position 0. Under the present lines, cell 4 shows the fifth name and image 0. Under the new lines with no placeholder, cell 4 shows the fifth name and an empty ImageView. With a placeholder set, it shows the fifth name and the placeholder. Now take 4 names and 4 images at position 2. Under both versions, cell 2 shows name 2 and iotImgList.getDrawable(2), and the new branches are never reached. That is why the two existing grids look the same whenever their arrays line up, which is probably the usual case.

A few comments become false and need mending. The guard comment in getView must now describe the placeholder-or-nothing outcome instead of the kept drawable. The class header, which says each cell shows the image found at its own position, gets a sentence about cells that have no image. I am not handling a TypedArray entry that exists but does not resolve to a drawable. For such an entry getDrawable throws rather than returning null, so that case stays as it is today.

A test should build the adapter with 5 names and 4 images. It should call getView for position 4, passing in a convertView that was previously bound to position 0. With no placeholder, the ImageView's drawable should be null. After the placeholder is set, the ImageView should carry that placeholder. A second case should show that positions 0 to 3 still get their own TypedArray drawables. A third should check that calling the setter twice with the same id does not fire a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of IoT device entries from two parallel inputs: a string array of names and a
  * TypedArray of drawables, matched by index. Each cell shows the name and image found at its own
- * position.
+ * position. A cell whose position has no entry in the image array shows an optional placeholder
+ * image, or no image at all when no placeholder is set.
  */
 package kr.co.welmevia.iotcam.adapters;
 
@@ -30,12 +31,28 @@
 
     String[] iotList;
     TypedArray iotImgList;
+    /**
+     * Drawable resource shown in cells whose position has no entry in iotImgList.
+     * 0 means no placeholder, and such cells show no image at all.
+     */
+    private int missingImgResId = 0;
 
     public gridIotItemAdapter(Activity activity, String[] iotlist, TypedArray iotimglist) {
         activityReference = new WeakReference<>(activity);
         inflater = (LayoutInflater) activityReference.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iotList = iotlist;
         iotImgList = iotimglist;
+    }
+
+    /**
+     * Sets the drawable resource shown for names that have no matching image.
+     * Pass 0 to show no image in those cells.
+     */
+    public void setMissingImageResource(int resId) {
+        if(missingImgResId == resId)
+            return;
+        missingImgResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -69,12 +86,17 @@
         ImageView imgIot = (ImageView)localView.findViewById(R.id.ivDevice);
 
         // Both guards let the two arrays differ in length. For example, with 5 names and 4 images,
-        // cell 4 gets its name but its ImageView keeps whatever drawable it already had.
+        // cell 4 gets its name and then either the placeholder set through setMissingImageResource
+        // or no image, so a recycled cell never keeps a drawable from another position.
         if(position < iotList.length)
             tvName.setText(iotList[position]);
 
         if(position < iotImgList.length()) {
             imgIot.setImageDrawable(iotImgList.getDrawable(position));
+        } else if(missingImgResId != 0) {
+            imgIot.setImageResource(missingImgResId);
+        } else {
+            imgIot.setImageDrawable(null);
         }
         return localView;
     }
